For certificate type 1, this screen trusts the ID number far too readily. The birthday comes from fixed character positions that only fit 18-digit numbers, so a 15-digit number fills in a nonsense date, as does an impossible month or day. Saving checks only for a minimum length, so truncated or mistyped numbers go through. The birthday should be read correctly from both forms and only when it is a real past date. Saving should refuse a malformed number with a warning that says what is wrong. A stored number the user left unchanged must not be refused by the new checks.

For certificate type 1 the screen does two things with the ID number: it derives a birthday while the user types, and it checks the number when the user saves. Both are thinner than they look. The derivation asks only whether the text has at least 14 characters, then takes characters 7 to 10 as the year, 11 and 12 as the month, and 13 and 14 as the day. The save path asks only whether there are fewer than 15 characters.

The minimum of 15 shows that the older 15-digit numbers are meant to be accepted, yet the derivation knows only the 18-digit layout. The older form writes the year with two digits, so its date occupies characters 7 to 12. Take "110105900307123", which carries 7 March 1990. The present lines cut out 9003, 07 and 12, store "9003-07-12" in traveler and put the same date in the label. With the new lines the length of exactly 15 selects the older layout, 19 is put in front of 900307, and the stored birthday becomes "1990-03-07".

There is a second cause for bad dates: nothing checks that the pieces form a date at all. An 18-digit number whose date part reads 19901307 stores "1990-13-07" today. A 14-character value ending in x stores a day of "0x", because length is the only condition on that block. I want one place that turns eight characters into a birthday or says there is none, and I want the typing path to leave the birthday alone when there is none.

That place is toIdCardBirthday. It insists on eight digits before parsing, so an x cannot cause a NumberFormatException. It then builds a GregorianCalendar and compares the month and day it gets back with those it put in. An impossible date rolls over to a different one and so fails the comparison: month 13 comes back as January, and 30 February comes back as a day in March. I prefer this to a strict calendar because a strict one can also reject a genuine date whose midnight is skipped by a daylight saving change. Years before 1900 and dates after the current moment are refused as well.

The awkward part of the typing path is that a user entering an 18-digit number passes through 15 characters on the way. At that moment the text is treated as an older number. For "110105199003071" the older layout gives 19199003, whose month is 90, so no date results and the birthday already filled at 14 characters stays. Some prefixes do read as a valid older date, for instance those of people born in 2005, and the label then changes for one keystroke. At 16 characters the longer layout applies again and the right date returns. I accept that brief flicker, because the alternative is to get some finished 15-digit numbers permanently wrong.

At save time the number is finished, so it can be judged as a whole. It must be 15 digits, or 17 digits followed by a digit or an x, and its date part must be real under the matching layout. This also catches the 18-digit number that stops three characters short: "110105199003071" passes the present length check, and the new check refuses it because its older-form date is impossible. Lengths of 16 and 17, which also pass today, are refused as neither form.

The 18-digit form ends in a check character defined by the public numbering standard, and it is the only means of noticing a mistyped digit elsewhere in the number. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the expected character. For "110105199003071234" the sum is 190 and the remainder is 3, which selects 9, so a final 4 is wrong. Today that number saves without comment; with the new lines it is stopped, while the same number ending in 9 goes through. The final letter is compared in lower case, so x and X are equal.

Records that already exist need care. A traveler may have been stored with a number that fails these rules, and somebody who opens that record only to change a phone number should not be locked out. So initView takes a snapshot of the certificate type and number next to the existing snapshots of sex and birthday, and saveTraveler skips the new checks when the stored type was 1 and the text still equals the stored number. The old minimum length still applies to everyone, as now.

Comparing the number alone would not be enough. The certificate type can be changed on this screen, and digits stored under another type should be examined if the user now claims they are a type 1 number. That is why both values are remembered. For a new traveler the snapshot fields keep their initial values, 0 and null, so nothing is ever taken for a stored number there.

I considered running the full check inside the typing path, but a number that is still being typed is malformed almost all the time, and warnings would appear at every keystroke. Typing therefore only fills the birthday when it can, and saving is where the user is told about a problem. I also considered simply raising the minimum length to 18, which would be shorter, but it would shut out the 15-digit numbers that the screen deliberately lets through at present.

Three warnings are needed, for the wrong form, an impossible birth date and a failed check character, because a single general message would leave the user hunting through 18 digits. I pass them as plain text in Chinese. Adding string resources would reach beyond this screen, and the existing warning for short numbers keeps its resource and comes first.

I do not force the birthday to agree with the ID number at save. The user can still pick a date by hand, and the remaining birthday check asks only that one is present. The comment beside that check says a type 1 ID of 14 or more characters sets the birthday, which stops being accurate once a real date is required, so it has to be reworded.

The traveler record keeps its yyyy-MM-dd birthday, so the data that goes into the save request has the same shape as before. The screen is opened from the flight order confirmation and from the frequent traveler list, and neither has to pass anything new. The order confirmation is also where a wrong number probably hurts most, since it would travel on with a booking.

A test should pin down the date reading for 14, 15 and 18 characters, including "110105900307123" giving "1990-03-07", month 13 giving nothing, and 29 February in a leap year and in an ordinary one. For saving it should cover 16 characters, the pair of numbers ending in 4 and in 9, a number whose correct check character is x typed in both cases, and an unchanged stored number with a wrong check character that still saves. The same wrong number typed for a new traveler must be refused.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +79,23 @@
      */
     int originalSex;
     String originalBirthday;
+    /**
+     * Snapshots of the stored certificate type and number, taken in initView. saveTraveler uses
+     * them to let a stored type 1 number through unchecked as long as the user leaves it alone.
+     * They stay 0 and null for a new entry.
+     */
+    int originalIdType;
+    String originalIdNumber;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10x98765432";
 
     /**
      * Decides whether leaving would lose edits. If it would, it shows a discard dialog and returns
@@ -584,18 +602,16 @@
                             ViewUtils.setText(getNavigationViewBind().idNumberItem.editText, lastWord);
                         }
                     }
-                    // 从证件号码第7-14位读取出生日期
-                    if (currWord.length() >= 14) {
-                        // Reads characters 7-14. For example, "110105199003071234" gives 1990, 03
-                        // and 07, so the birthday becomes "1990-03-07" and the label shows those
-                        // parts with the year, month and day strings.
-                        final String mYear = currWord.substring(6, 10);
-                        final String mMonth = currWord.substring(10, 12);
-                        final String mDay = currWord.substring(12, 14);
-                        final String mFormat = mYear + getString(R.string.year)
-                                + mMonth + getString(R.string.month)
-                                + mDay + getString(R.string.day);
-                        traveler.setBirthday(mYear + "-" + mMonth + "-" + mDay);
+                    // 从证件号码读取出生日期，兼容15位和18位号码
+                    // For example, "110105199003071239" and "110105900307123" both give
+                    // "1990-03-07", and the label shows those parts with the year, month and day
+                    // strings. Without a real date the current birthday is left alone.
+                    final String birthday = readIdCardBirthday(currWord);
+                    if (birthday != null) {
+                        final String mFormat = birthday.substring(0, 4) + getString(R.string.year)
+                                + birthday.substring(5, 7) + getString(R.string.month)
+                                + birthday.substring(8, 10) + getString(R.string.day);
+                        traveler.setBirthday(birthday);
                         getNavigationViewBind().birthdayItem.valueText.setTextColor(DisplayUtils.getColor(R.color.text_black));
                         getNavigationViewBind().birthdayItem.valueText.setText(mFormat);
                     }
@@ -678,6 +694,78 @@
     };
 
     /**
+     * Reads the birthday out of a type 1 ID number as yyyy-MM-dd, or returns null when the number
+     * is too short or holds no real date. A number of exactly 15 characters has a two-digit year
+     * in characters 7-12; any other length from 14 up has the full date in characters 7-14.
+     */
+    private String readIdCardBirthday(String idNumber) {
+        if (idNumber.length() < 14) {
+            return null;
+        }
+        // While an 18-character number is being typed it is 15 long for one keystroke; the next
+        // character switches back to the full date.
+        if (idNumber.length() == 15) {
+            return toIdCardBirthday("19" + idNumber.substring(6, 12));
+        }
+        return toIdCardBirthday(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Turns eight yyyyMMdd digits into yyyy-MM-dd. Returns null for anything that is not an
+     * existing day between 1900 and now.
+     */
+    private String toIdCardBirthday(String digits) {
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        // The calendar rolls an impossible date over to another one, so a changed month or day
+        // means the date does not exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DATE) != day) {
+            return null;
+        }
+        if (year < 1900 || calendar.after(new GregorianCalendar())) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Checks a finished type 1 ID number and returns the warning to show, or null when the number
+     * is well formed. Only the 18-character form carries a check character.
+     */
+    private String findIdCardError(String idNumber) {
+        boolean isOldForm = idNumber.matches("[0-9]{15}");
+        if (!isOldForm && !idNumber.matches("[0-9]{17}[0-9xX]")) {
+            return "身份证号码应为15位或18位";
+        }
+        if (readIdCardBirthday(idNumber) == null) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (!isOldForm && !hasValidCheckCode(idNumber)) {
+            return "身份证号码校验位错误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from the
+     * first 17 digits. An upper-case X counts the same as x.
+     */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toLowerCase(idNumber.charAt(ID_CARD_WEIGHTS.length));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == checkCode;
+    }
+
+    /**
      * Shows the separate first- and last-name rows only for certificate type 2; every other type
      * hides them.
      */
@@ -712,10 +800,19 @@
 
         switch (traveler.getIdtype()) {
             case 1:
-                // Type 1 needs at least 15 characters; the watcher already keeps it at 18 or
-                // fewer.
+                // Type 1 needs at least 15 characters; findIdCardError then checks the form, the
+                // birth date and the check character.
                 if (getNavigationViewBind().idNumberItem.editText.getText().length() < 15) {
                     ToastUtils.showWarn(R.string.tips_chiness_id);
+                    return;
+                }
+                String idCard = getNavigationViewBind().idNumberItem.editText.getText().toString().trim();
+                // A stored type 1 number that was not touched is let through, so the other fields
+                // of an older record can still be edited.
+                boolean isStoredIdCard = originalIdType == 1 && idCard.equals(originalIdNumber);
+                String idCardError = isStoredIdCard ? null : findIdCardError(idCard);
+                if (idCardError != null) {
+                    ToastUtils.showWarn(idCardError);
                     return;
                 }
                 break;
@@ -775,8 +872,8 @@
             ToastUtils.showWarn(R.string.tips_id_number);
             return;
         }
-        // The birthday must already be in traveler, set by the birthday picker, by a type 1 ID of
-        // 14 or more characters, or loaded for an existing record.
+        // The birthday must already be in traveler, set by the birthday picker, by a type 1 ID
+        // that contains a real birth date, or loaded for an existing record.
         if (TextUtils.isEmpty(traveler.getBirthday())) {
             ToastUtils.showWarn(R.string.tips_contact_birthday);
             return;
@@ -943,6 +1040,9 @@
             // or birthday change.
             originalSex = traveler.getSex();
             originalBirthday = traveler.getBirthday();
+            // Lets saveTraveler recognise a stored ID number that was left unchanged.
+            originalIdType = traveler.getIdtype();
+            originalIdNumber = traveler.getIdnumber();
             // sex is used as an index into the gender list, so it must be 0 or 1 here.
             viewBinding.genderItem.valueText.setText(getGenderOptions().get(traveler.getSex()));
             ViewUtils.setText(viewBinding.nameItem.editText, traveler.getCname());
